When the request document has a badly formatted field, the constructor and setDocument throw a plain RuntimeException that carries only the message text. The original format exception and its stack trace are lost. Callers should be able to catch this failure specifically and get the original exception back, while the message stays unchanged.

Today initialize() builds a fresh __CenCmbAuthorizeQuality__, fills it from the document's root element, and catches InvalidValueFormatException. It rethrows that as `new RuntimeException(ex.getMessage())`. The comment says this on purpose: only the message is carried over. So the caller gets no cause and no stack trace from the parsing layer. It also has nothing to tell this failure apart from any other RuntimeException raised while building the request. The domain code probably wants to answer a malformed request with a format error rather than a generic failure, and right now it cannot tell the two apart.

One obvious option is to declare the checked exception on the constructor and setDocument. That would break every existing caller and go against the stated reason for wrapping. Attaching the cause to a plain RuntimeException fixes the stack trace, but callers would still have to catch RuntimeException and inspect getCause(). I will keep the exception unchecked and give it its own type: a public static nested DocumentFormatException that extends RuntimeException. It passes `cause.getMessage()` and the cause to the superclass. It also offers getFormatException() to return the original InvalidValueFormatException already typed. Code that catches RuntimeException still catches it. getMessage() returns the same text as before, so messages that are logged or shown stay the same.

Take a document whose fecha cannot be parsed. If arranger.fillFromNode throws with some message m, the constructor today throws a RuntimeException with message m and a null cause. With the new type it throws a DocumentFormatException with message m, getCause() returning that same InvalidValueFormatException, and getFormatException() returning it without a cast. setDocument goes through initialize() too, so it behaves the same way. A well-formed document takes neither path and nothing changes. validateMandatoryFields still declares and throws the checked exceptions directly, and it stays untouched.

The comment in the catch block has to stop saying that only the message is carried over. A test should feed a malformed field and check three things: the thrown type, that getMessage() equals the cause's message, and that getFormatException() is the very instance thrown by the arranger.

@@ -51,9 +51,9 @@
             // construction or in setDocument.
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
-            // Wrapped unchecked so the constructor and setDocument need no throws clause. Only the
-            // message is carried over.
-            throw new RuntimeException(ex.getMessage());
+            // Wrapped unchecked so the constructor and setDocument need no throws clause. The
+            // message is kept and the original exception travels as the cause.
+            throw new DocumentFormatException(ex);
         }
     }
     /**
@@ -111,4 +111,24 @@
     public java.lang.String getObservaciones() throws InvalidRequest {
         return mainObject.getObservaciones();
     }
+
+    /**
+     * Thrown by the constructor and setDocument when a field of the document
+     * has an invalid format. Keeps the original exception as its cause.
+     */
+    public static final class DocumentFormatException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DocumentFormatException(InvalidValueFormatException cause) {
+            super(cause.getMessage(), cause);
+        }
+
+        /**
+         * @return the format exception raised while reading the document
+         */
+        public InvalidValueFormatException getFormatException() {
+            return (InvalidValueFormatException) getCause();
+        }
+    }
 }
